The course-profile response data is only raw values today: height and weight as bare numbers, birthday and diagnosis date as millisecond timestamps, and personal history and diagnosis entries as lists. Every screen that shows a patient's course overview has to work out a BMI, the age at diagnosis and a readable one-line history or diagnosis summary on its own, skipping empty entries each time. The profile data itself should offer these derived values, so screens show them the same way and missing values are reported clearly instead of as nonsense numbers.

The data part of this response, the nested DataBean, is a plain holder. It carries `stature` and `weight` as ints, `birthday` and `diagnoseDate` as longs, `personalHistorys` as a list of strings and `diagnoseList` as a list of `DiagnoseListBean`, each with one `operateContent` string. Beyond getters and setters there is nothing. The activities that use the bean pull `getResultJson().getData()` and then probably do their own formatting, so any summary of the course profile is rebuilt wherever it is shown.

The fields are the raw inputs for several values a course overview needs and the bean cannot give: a body-mass index from height and weight, the patient's age at the time of diagnosis from the two timestamps, and one readable line each for the personal history and the diagnosis entries. The existing `age` field is a single number from the server and is probably the current age, not the age when the disease was diagnosed, so it does not cover the second value.

I want these derived values to live on DataBean itself, because they depend only on its own fields and belong to what a course profile is. Spreading them over each activity invites the same formula written several ways, with different handling of a missing height or an empty history item.

One thing I must be careful about is how the bean is mapped from and to JSON. Whatever parser the project uses, Gson reads fields, while Jackson or fastjson would also treat methods beginning with get or is as properties. So none of the new methods take those prefixes: they are `calculateBmi`, `calculateAgeAtDiagnose`, `joinPersonalHistorys`, `joinDiagnoseContents`, and on the diagnosis item `hasContent`. None of these is picked up as a property by the common mappers, so the wire format and the parsed values stay as they are, and every existing getter and setter keeps its name and behaviour.

For the BMI I treat `stature` as centimetres and `weight` as kilograms, which is probably what the server sends given they are whole numbers. Missing values arrive as the int default 0, so when either is not above zero the method returns 0 rather than dividing by zero or producing a meaningless ratio. For stature 170 and weight 65 the result is 65 / (1.7 × 1.7), about 22.49. Today the same inputs give nothing at all; a screen that wants the figure has to compute it itself. I return a double and leave rounding and display to the screen, since the precision shown is a layout decision.

The age at diagnosis needs more care. A missing timestamp comes through as 0, but a negative value is a real date before 1970, and many patients are born before that. So I must not test `birthday <= 0`; I test for exactly 0 on both timestamps, and also return -1 when the diagnosis date lies before the birthday. The -1 is a clear marker for "unknown" that cannot be confused with an infant diagnosed in the first year, which legitimately gives 0.

To compute the years I use `Calendar`, from the standard library, setting two instances from the millisecond values. The difference in YEAR is decremented when the diagnosis falls earlier in the year than the birthday. I compare month first and then day of month rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would make someone born on 1 March in a leap year appear a year younger on 1 March of a normal year. For a birthday of 15 June 1980 and a diagnosis on 1 March 2020 the year difference is 40, March is before June, so the result is 39. Calendar uses the default time zone, which matches how the screens probably display these dates anyway.

For the two text summaries I add `joinPersonalHistorys(String separator)` and `joinDiagnoseContents(String separator)`. The caller passes the separator because the layout decides whether items go on one line with a Chinese enumeration comma or on separate lines with a newline. A null separator simply joins without one. Both skip null and blank entries and trim the rest, because a list from the server with an empty string in it should not produce a dangling separator. With `personalHistorys` of "吸烟", " ", null and "饮酒" and the separator "、", the result is "吸烟、饮酒". A null or empty list gives an empty string, never null, so a screen can set it on a text view directly.

The shared skipping and separator logic goes into one private static helper, `appendItem`, on DataBean, so both joins behave identically. It appends the separator only when something is already in the builder, which avoids a leading separator when the first items are blank.

On `DiagnoseListBean` I add `hasContent()`, true when `operateContent` is not null and not blank after trimming. The diagnosis join uses it together with a null check on the list element itself, so a null entry in `diagnoseList` is skipped instead of throwing. The check also stands on its own for a screen that wants to hide an empty diagnosis row.

The only other change is the import of `java.util.Calendar`, placed in order between the existing `java.io.Serializable` and `java.util.List` imports. Nothing outside the file needs to change; the existing callers keep compiling and receive exactly what they receive now, and the check on the message code in the request class does not touch DataBean.

I considered putting these as static utility methods in a separate helper class, but the code here has no such helper, the values are tied to these exact fields, and keeping them on the bean means a screen holding a DataBean finds them without knowing about another class. I also considered formatting the BMI as a string with a fixed number of decimals, but that fixes a presentation choice in a response bean; the number is more useful. Adding the methods changes the implicit serial form of the nested Serializable classes only in their computed version id; these beans are probably just handed between screens in one running app, not persisted, so that is acceptable.

A test should pin down: BMI 0 when stature or weight is 0 and about 22.49 for 170 and 65; age -1 when either timestamp is 0 or the diagnosis precedes the birthday; a birthday before 1970, a negative millisecond value, still producing a correct age; the day before and the day of the birthday giving different years; leap-day-adjacent dates not being off by one; and the joins returning an empty string for null lists, skipping null elements and blank items, trimming, and producing no leading or trailing separator.

@@ -2,6 +2,7 @@
 
 import com.melnovik.cimp.ui.BaseResponseBean;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -126,6 +127,17 @@
                 this.weight = weight;
             }
 
+            /**
+             * 根据身高(cm)和体重(kg)计算BMI，身高或体重缺失时返回0
+             */
+            public double calculateBmi() {
+                if (stature <= 0 || weight <= 0) {
+                    return 0;
+                }
+                double statureInMeter = stature / 100.0;
+                return weight / (statureInMeter * statureInMeter);
+            }
+
             public String getBodyArea() {
                 return bodyArea;
             }
@@ -166,6 +178,27 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * 计算确诊时的年龄，生日或确诊日期缺失、或确诊日期早于生日时返回-1
+             */
+            public int calculateAgeAtDiagnose() {
+                if (birthday == 0 || diagnoseDate == 0 || diagnoseDate < birthday) {
+                    return -1;
+                }
+                Calendar birth = Calendar.getInstance();
+                birth.setTimeInMillis(birthday);
+                Calendar diagnose = Calendar.getInstance();
+                diagnose.setTimeInMillis(diagnoseDate);
+                int years = diagnose.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                int diagnoseMonth = diagnose.get(Calendar.MONTH);
+                int birthMonth = birth.get(Calendar.MONTH);
+                if (diagnoseMonth < birthMonth || (diagnoseMonth == birthMonth
+                        && diagnose.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                    years--;
+                }
+                return years;
+            }
+
             public List<String> getPersonalHistorys() {
                 return personalHistorys;
             }
@@ -174,6 +207,19 @@
                 this.personalHistorys = personalHistorys;
             }
 
+            /**
+             * 将个人史拼接为一行文本，跳过空项，没有内容时返回空字符串
+             */
+            public String joinPersonalHistorys(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (personalHistorys != null) {
+                    for (String history : personalHistorys) {
+                        appendItem(builder, history, separator);
+                    }
+                }
+                return builder.toString();
+            }
+
             public String getSymptom() {
                 return symptom;
             }
@@ -198,9 +244,41 @@
                 this.diagnoseList = diagnoseList;
             }
 
+            /**
+             * 将诊断内容拼接为一行文本，跳过空项，没有内容时返回空字符串
+             */
+            public String joinDiagnoseContents(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (diagnoseList != null) {
+                    for (DiagnoseListBean diagnose : diagnoseList) {
+                        if (diagnose != null && diagnose.hasContent()) {
+                            appendItem(builder, diagnose.getOperateContent(), separator);
+                        }
+                    }
+                }
+                return builder.toString();
+            }
+
+            private static void appendItem(StringBuilder builder, String item, String separator) {
+                if (item == null || item.trim().length() == 0) {
+                    return;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(item.trim());
+            }
+
             public static class DiagnoseListBean implements Serializable {
 
                 private String operateContent;
+
+                /**
+                 * 诊断内容是否非空
+                 */
+                public boolean hasContent() {
+                    return operateContent != null && operateContent.trim().length() > 0;
+                }
 
                 public String getOperateContent() {
                     return operateContent;
